In the collected sports list, reaching the end never sticks: every further pull at the bottom sends another request for a page that has no rows and shows the same toast. Once the server confirms there is nothing more, loading more should stop until the list starts over from its first page. Error answers should still allow another try.

When a later page comes back without rows, the present code only shows the toast 没有更多数据.... and leaves pageNum where it is. The recycler doesn't learn that the list has ended, so the next pull at the bottom asks again, one page further on. Say pages N and N+1 hold all the rows. The first pull after that asks for N+2 and gets code 0 with an empty data list, the next asks for N+3, and so on, each with a round trip and the same toast. With the new lines, the N+2 answer shows the toast once and switches load-more off, so N+3 is never requested.

XRecyclerView already has a switch for this, setLoadingMoreEnabled, so I prefer it to a flag of my own checked on each pull: the footer goes away as well, instead of spinning for nothing. The footer probably counts as a row inside the recycler's wrapping adapter, so I call notifyDataSetChanged right after switching it off. I could also stop as soon as a page holds fewer than 10 rows and save one more request, but that trusts the server never to send a short page in the middle, and the user would lose the toast that explains the end.

The branch with the toast also catches a null bean and a non-zero code. Neither proves that the list is finished, so only a parsed answer with code 0 turns loading off. An answer with code 1 on page N+2 keeps today's behaviour: toast, and load-more stays available. The success callback can probably arrive after the view fields have been reset, and this path touches view fields only behind null checks today, so I check recyclerView for null before using it.

The switch has to come back on whenever the list starts over, otherwise one visit to the end would block paging for good. The first-page block in getData is the right spot, since it already clears the rows and notifies the adapter there. That makes recyclerView another view the block needs, so the method comment should say so. A test should pin down that an empty code 0 answer on a later page disables loading, that a non-zero code does not, and that a first-page request enables it again.

@@ -176,8 +176,8 @@
     /**
      * Builds the body from userId, type fixed at "0" and a PageBean with the current pageNum and a
      * page size of 10, then posts it as JSON to Api.MyStoreUrl. Callers set pageNum first. On the
-     * first page it touches xLoadingView and adapter without null checks, so it needs initView to
-     * have run.
+     * first page it touches xLoadingView, recyclerView and adapter without null checks, so it
+     * needs initView to have run.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
@@ -188,8 +188,10 @@
         pageBean.pageSize = "10";
         params.put("domain", pageBean);
         // The first page replaces old rows by clearing here, and the adapter is notified at once.
+        // Load-more is switched on again, as an earlier run may have reached the end of the list.
         if (pageNum == Api.InitPageNum) {
             xLoadingView.showLoading();
+            recyclerView.setLoadingMoreEnabled(true);
             list.clear();
             adapter.notifyDataSetChanged();
         }
@@ -216,7 +218,7 @@
                     CollectSportBean bean = new Gson().fromJson(result, CollectSportBean.class);
                     // A page counts as data only when code is 0 and data has at least one entry.
                     // Any other answer is treated as no data: the empty view on the first page,
-                    // and on a later page only a toast, with pageNum left where it is.
+                    // and on a later page a toast, with pageNum left where it is.
                     if (bean != null && bean.code == 0 && bean.data != null && bean.data.size() > 0) {
                         list.addAll(bean.data);
                         adapter.notifyDataSetChanged();
@@ -225,6 +227,13 @@
                             xLoadingView.showEmpty("暂时还没有收藏");
                         } else {
                             showToast("没有更多数据....");
+                            // Code 0 without rows is the real end of the list, so load-more stays
+                            // off until the first page is requested again. Any other code may be
+                            // a passing error and leaves it on.
+                            if (bean != null && bean.code == 0 && recyclerView != null) {
+                                recyclerView.setLoadingMoreEnabled(false);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 } else {
